When the server rejects a dashboard parameter request without a message, the user gets only the generic internal connection error, even if the root cause states the reason, as in "7~Missing dashboard". That points people at the network when the dashboard is the problem. In that case the error description should be the text that follows the error id in the root cause. A message from the server still takes precedence, and the generic text stays for replies that hold no usable reason, including those whose root cause does not begin with a numeric id. Error ids must stay as they are.

The branch that runs when hasErrorInResponse is true draws on two strings in the response metadata. The message becomes errorMsg, and if it is null or empty the text of R.string.msg_internal_conn_error replaces it. The rootCause is split at "~", and the first part is parsed into error_id. Whatever stands after the separator is never used for the description. The server can therefore state the reason, and this code still describes the failure as an internal connection error.

That is misleading, because a parsed reply with an error in it means the server was reached and answered. Take a reply with an empty message and the root cause "7~Missing dashboard". Today error_id is 7 and the description is the generic connection text. With the new lines the id is still 7 and the description is "Missing dashboard". The full root cause does travel along through setResponseMetadata, but a screen that shows the description probably never looks there.

The order of preference matters. A non-empty message is what the server means to have shown, so it stays first and is used exactly as today. The root cause text comes second, and the generic resource string last. With the message "No access" and the same root cause, the description is "No access" both before and after. I don't want to join the two strings, since that would alter descriptions which are already good.

The smallest approach would be to fill a second local variable inside the existing try block and choose the message afterwards. That works, but it puts more string handling into a method that is already busy deciding which error to report. Two separate helpers, one for the id and one for the text, would be worse: both would have to split the string, and the text helper could not tell from an id of 0 whether the prefix was a real zero or simply not a number. So I take the root cause apart once, in a small private static class RootCause that holds errorId and detail, and let handleResponse read both.

The id must not move for any input, because other code may well branch on it. The present code calls split("~") without a limit, which drops trailing empty parts, so "7" and "7~" both give one part and an id of 0. It is tempting to pass a limit of 2, or to cut at indexOf, but then "7~" would begin to yield 7. I keep the same split and the same test for more than one part, and only after that do I take the text.

For the text I use everything after the first "~" and not just the second part of the split. A reason may contain the separator itself: with "7~Missing dashboard~42" the second part alone would silently lose the end, while the remainder keeps "Missing dashboard~42". I trim the result so that "7~ " leaves an empty string. The existing check for null or empty then falls through to the generic text, and the user never sees a blank description.

A prefix that is not a number needs a decision. Something like "abc~def" yields an id of 0 today through the NumberFormatException catch, and that stays. I do not use "def" as a description there, because a string that lacks the id may be some raw internal text that merely happens to contain the character. In RootCause the detail is assigned only after parseInt has succeeded, so a failed parse leaves it null and the generic text applies, just as it does now. A genuine zero, as in "0~Busy", does count, and gives the description "Busy".

A null root cause also keeps its result: the constructor returns at once, with the id 0 and no detail. Two more inputs are worth checking by hand. "~" splits into no parts at all and stops at the length test, and "~text" has an empty prefix, which parseInt rejects. Both end with 0 and the generic description, as they do at present.

Nothing changes for callers at compile time. IALTaskFactory constructs the task with the data, the context and the handler, and DashboardParamFatchTask checks for it with instanceof, so neither depends on how the description is chosen. The domain, the error type and the attached metadata are untouched as well. The class comment deserves a sentence on the new rule, since it summarises how errors are reported.

A test should feed error replies with a null and with an empty message and check the description and the id together. The cases I would pin down are "7~Missing dashboard", "7", "7~", "7~ ", "abc~def" and a null root cause, plus one with a non-empty message to prove that it still wins. The ids for these are 7, 0, 0, 7, 0 and 0, the same as under the present lines. Only the first of them gets a new description.

@@ -5,7 +5,8 @@
  * registers one response handler and starts the fetch. The handler sends error statuses to
  * handleFailure and success statuses to the outer handleResponse. A null parse, a server-reported
  * error or a cancelled request each becomes an error passed to onTaskFailure, and nothing is
- * stored beyond the parsed bean.
+ * stored beyond the parsed bean. A server-reported error without a message is described by the text
+ * that follows the numeric error id in its root cause, if there is one.
  */
 package com.evtato.android.http.task;
 
@@ -135,6 +136,36 @@
     }
 
     /**
+     * The root cause of a server-reported error, taken apart at its first '~'. The part before it is
+     * the error id and the rest describes the error. "7~Missing dashboard" yields the id 7 and the
+     * detail "Missing dashboard".
+     */
+    private static class RootCause {
+
+        int errorId = 0;
+        String detail = null;
+
+        RootCause(String text) {
+            if (text == null) {
+                return;
+            }
+            // "7" and "7~" give a single part, which leaves the id 0 and no detail.
+            String[] errorSeperator = text.split("~");
+            if (errorSeperator.length <= 1) {
+                return;
+            }
+            try {
+                errorId = Integer.parseInt(errorSeperator[0]);
+                // The detail may itself contain a '~', so everything after the first one is kept.
+                detail = text.substring(text.indexOf("~") + 1).trim();
+            } catch (NumberFormatException e) {
+                // Without a numeric id the text is not trusted as a description.
+                errorId = 0;
+            }
+        }
+    }
+
+    /**
      * Runs only for success statuses. A response without errors needs no further step, because the
      * parsed bean already sits in defaultResponseBean.
      */
@@ -156,36 +187,21 @@
         } else if (defaultResponseBean.hasErrorInResponse()) {
 
             errorMsg = defaultResponseBean.matadata.response.message;
-            // When the server message is null or empty, the internal connection error text is used
-            // instead.
+            RootCause rootCause = new RootCause(defaultResponseBean.matadata.response.rootCause);
+            // When the server message is null or empty, the detail of the root cause is used instead.
+            if (errorMsg == null || errorMsg.equals("")) {
+                errorMsg = rootCause.detail;
+            }
+            // When that is missing too, the internal connection error text is used.
             errorMsg = (errorMsg != null && !errorMsg.equals("")) ? errorMsg : context
                     .getString(R.string.msg_internal_conn_error);
 
-            // the error id is the part of the root cause before the first '~'
-            int error_id;
-            try {
-                if (defaultResponseBean.matadata.response.rootCause != null) {
-                    // "7~Missing dashboard" yields error_id 7. "7" and "7~" give a single part and
-                    // yield 0, and a non-numeric prefix falls into the catch and yields 0.
-                    String[] errorSeperator = defaultResponseBean.matadata.response.rootCause
-                            .split("~");
-                    if (errorSeperator.length > 1) {
-                        error_id = Integer.parseInt(errorSeperator[0]);
-                    } else {
-                        error_id = 0;
-                    }
-                } else {
-                    error_id = 0;
-                }
-            } catch (NumberFormatException e) {
-                error_id = 0;
-            }
             // Server-reported errors use the AUTHANTICATION domain, carry the parsed id and
             // include the response metadata.
             setError(new EvtatoAuthenticationError(
                     EldeLioError.Domain.AUTHANTICATION,
                     EldeLioError.ErrorType.ENGIN_ERROR,
-                    error_id));
+                    rootCause.errorId));
             getError().setDiscription(errorMsg);
             getError().setResponseMetadata(defaultResponseBean.matadata);
 
